In the course player, the chooser lists each courseware by name and length but says nothing about how far the learner has got, even though a completion percent is stored for every courseware of the course. To find where to pick up, a learner has to remember it or try items one by one. The course chooser should show each courseware's saved percent. It should also offer a one-tap way to jump to the next courseware that is not yet finished, and say so plainly when there is none. The free-video choosers stay as they are.

Today showCoursewareChooser builds each label by joining the row's name and length with no separator. It checks the row at index kid and hands a pick to PlayChoiceListener, built from the activity, the media player, fid and the table. The only other button is cancel, backed by DismissListener. The table the player passes in is the same one PlayChoiceListener later gives to playSelectedCourseware, which reads each row's "ID" column as the courseware id. So every row carries the key that ZECoursewareSchedule uses as kid.

The stored progress is already within reach. getFinishPercent takes a courseware id and a course id and returns the saved finishpercent text, or "0%" when no row exists. Nothing in the chooser calls it, so the learner never sees a number that the helper keeps up to date after every stop. That is the gap. The data exists, but the dialog where the learner picks what to play next ignores it.

The change is to append the saved percent to each label and to add a neutral "继续学习" button. The button looks for the next unfinished courseware and plays it. I keep name and length joined exactly as today and only add "(已学" + percent + ")" after them. Reworking the separator would be an unrelated visible change. For a row named "Lesson 1" with length "30:00" and a saved "75%", the label today is "Lesson 130:00". With the change it becomes "Lesson 130:00(已学75%)". A row with no saved progress shows "(已学0%)", because getFinishPercent falls back to "0%".

For the button I do not call playSelectedCourseware directly. According to the method's own comment, PlayChoiceListener saves progress from the media player before it switches. Going around it would lose the current playback position, or force me to duplicate that saving here on the UI thread. I also cannot call saveAndReleasePlayer first, because it returns at once and does its work on another thread while playSelectedCourseware finishes the activity. Instead I keep one listener instance, typed as DialogInterface.OnClickListener since that is how setSingleChoiceItems already receives it. The neutral button calls its onClick with the chosen index. This behaves exactly like the learner tapping that row. It needs the DialogInterface import, and the captured parameters become final. That is source- and binary-compatible for the existing caller, which passes the activity, the courseware data, fid, an index and the player.

Deciding "unfinished" needs the percent as a number. recordProgress already strips the last character and parses it, but it lets the exception escape to its own catch-all, which skips the whole save. I want a tolerant version, so I add a small private parser next to getFinishPercent. An empty text or one of a single character gives 0. Anything that does not parse before the trailing percent sign gives 0 too. A malformed row therefore counts as unfinished and stays offerable, and it cannot break the dialog. A courseware counts as finished when the parsed value is at least 100. formatPercent rounds to a whole percent, so a courseware watched to 119,500 of 120,000 ms is stored as "100%" and counts as done. A stored "101%" also counts as done.

The search starts just after the current index and wraps around to the start of the list, skipping the current courseware itself. I skip the current one on purpose. Its stored percent is stale while it is playing, because it is only saved on stop. Offering it would also just restart what the learner is already watching. If kid lies outside the table, for example -1 for no checked row, the search instead walks every row from index 0. The arithmetic handles this: with a start of -1 and steps from 1 to the row count, the indices run 0 to count-1. With a valid start, steps from 1 to count-1 cover every other row once. The sum of start and step is never negative, so the modulo stays in range.

Here is an example with three rows whose saved percents are "100%", "60%" and no row at all ("0%"). From kid 0 the button picks index 1. From kid 1 it picks index 2. From kid 2 it steps to index 0, which is finished, then to index 1 and picks it. If every row other than the current one is at 100% or more, the method returns -1. The button then shows a toast through UiHelper.showMessageToast saying there is no other unfinished courseware. The AlertDialog closes on its own after a button click, so no extra dismiss is needed.

I am deliberately leaving showChooserWithLength and showVideoChooser alone. They serve free videos, receive no course id, and playFreeVideo sets none. ZECoursewareSchedule rows are keyed by fid, so there is no percent to show for them. The cancel button, the checked index and the dialog title in the course chooser stay as they are.

Building the labels now runs one small query per row on the UI thread. The same dialog code already runs on that thread, and the other choosers' callers run similar single-row queries there. Course lists are short, so I accept that rather than adding threading to a dialog. The search runs the same per-row query again when the button is pressed. That means it reads the freshest stored values rather than whatever was rendered.

The comments have to follow. The method's comment about labels and buttons must mention the percent and the continue button. The class overview, which describes what the chooser dialogs do, should say that the course chooser shows percents and can jump to the next unfinished courseware. Nothing else in the file changes meaning, and no stored format or upload payload is touched.

A test should pin down three things. First, label text for a row with and without a saved row, expecting "(已学75%)" and "(已学0%)". Second, the wrap-around order of the search from each starting index, including kid -1 and the case where only the current row is unfinished, which must yield -1. Third, the parser on "100%", "99%", "%", an empty string and a non-numeric value, where the last three must give 0.

@@ -5,7 +5,9 @@
  * saveSchedule, and, when online, sends rows with uploadSchedule. updateCoachProgress then sums
  * the watched time for the course into ZECoachSchedule. The chooser dialogs hand a picked row to
  * playSelectedCourseware or playFreeVideo, which build an ArticleInfo and replace the current
- * activity with a player activity. playPosition is static, so every caller in the process shares
+ * activity with a player activity. The course chooser also shows each courseware's saved percent
+ * and offers a jump to the next unfinished one. playPosition is static, so every caller in the
+ * process shares
  * one value, and because the percent is computed from it, it has to be updated before
  * recordProgress runs.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -213,6 +216,18 @@
 		return StringUtil.isEmpty(finishPercent) ? "0%" : finishPercent;
 	}
 
+	/* 将已保存的完成率（如 "75%"）转为数值，无法解析时按0处理 */
+	private static double parseStoredPercent(String finishPercent) {
+		if (StringUtil.isEmpty(finishPercent) || finishPercent.length() < 2) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(finishPercent.substring(0, finishPercent.length() - 1));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/* 上传播放进度 */
 	public static boolean uploadSchedule(Activity activity, String fid, String coursewareId) {
 		String userName = ConfigPrefs.getString2(activity, "username");
@@ -422,20 +437,54 @@
 		return n < 10 ? ("0" + n) : n + "";
 	}
 
-	/**
-	 * Labels join name and length with no separator, and kid is the row index shown as checked. A
-	 * pick goes to PlayChoiceListener, which saves progress from mediaPlayer before switching;
-	 * cancel only dismisses.
-	 */
-	public static void showCoursewareChooser(Activity activity, final DataTable dataTable, String fid,
-			int kid, MediaPlayer mediaPlayer) {
+	/* 从当前课件之后查找第一个未完成的课件，到末尾后从头继续，找不到时返回-1 */
+	private static int findNextUnfinished(Activity activity, DataTable dataTable, String fid, int current) {
+		int rowCount = dataTable.getRowCount();
+		int start = (current >= 0 && current < rowCount) ? current : -1;
+		// 当前课件正在播放，其完成率尚未保存，因此不参与查找
+		int steps = start < 0 ? rowCount : rowCount - 1;
+		for (int step = 1; step <= steps; step++) {
+			int index = (start + step) % rowCount;
+			String finishPercent = getFinishPercent(activity, dataTable.getString(index, "ID"), fid);
+			if (parseStoredPercent(finishPercent) < 100) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels join name and length with no separator, followed by the saved percent in brackets,
+	 * and kid is the row index shown as checked. A pick goes to PlayChoiceListener, which saves
+	 * progress from mediaPlayer before switching. The continue button hands the next unfinished
+	 * row after kid, wrapping to the start, to the same listener, or shows a toast when there is
+	 * none; cancel only dismisses.
+	 */
+	public static void showCoursewareChooser(final Activity activity, final DataTable dataTable, final String fid,
+			final int kid, final MediaPlayer mediaPlayer) {
 		AlertDialog.Builder chooser = new AlertDialog.Builder(activity);
 		chooser.setTitle("选择课件");
 		String arr[] = new String[dataTable.getRowCount()];
 		for (int i = 0; i < dataTable.getRowCount(); i++) {
-			arr[i] = dataTable.getString(i, "name") + dataTable.getString(i, "length");
-		}
-		chooser.setSingleChoiceItems(arr, kid, new PlayChoiceListener(activity, mediaPlayer, fid, dataTable));
+			String finishPercent = getFinishPercent(activity, dataTable.getString(i, "ID"), fid);
+			arr[i] = dataTable.getString(i, "name") + dataTable.getString(i, "length") + "(已学"
+					+ finishPercent + ")";
+		}
+		final DialogInterface.OnClickListener choiceListener = new PlayChoiceListener(activity, mediaPlayer,
+				fid, dataTable);
+		chooser.setSingleChoiceItems(arr, kid, choiceListener);
+		chooser.setNeutralButton("继续学习", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int next = findNextUnfinished(activity, dataTable, fid, kid);
+				if (next < 0) {
+					UiHelper.showMessageToast(activity, "没有其他未完成的课件！");
+					return;
+				}
+				// 与手动选择相同，先保存当前进度再切换
+				choiceListener.onClick(dialog, next);
+			}
+		});
 		chooser.setNegativeButton("取消", new DismissListener());
 		AlertDialog alertDialog = chooser.create();
 		alertDialog.show();
